The xima rebate tests do not hold claim-all firmly to the money. After the platform list fails to load, the test only sees the claimable total fall to zero and the loading end, so a claim that clears the total without paying the member would still pass. Nor does any case cover a member who claims, bets again and comes back to the screen. Every claim-all in these tests should be held to the member's resulting credit and leave the button off, and a rebate already claimed must not be offered or paid a second time.

The two tests that press claim-all do not ask the same of it. The one that pays a single row first and then the rest waits for the total to reach zero, checks a credit of 60.0 and checks that the button is disabled. The one that starts from a failed platform list presses the same button and waits for the zero total, then moves straight on to the loading dialogs. It never looks at `member.credit`, and it never looks at the button.

That is a weak place to stop, because the failed list is the less ordinary path and the one where a claim is more likely to go wrong. The total on the screen and the money in the wallet are two different results. If the claim marked the 2000 AG bet as settled without paying anything, the screen would show 0.00元, the credit would stay at 0, and the present lines would be satisfied. With the credit pinned to 10.0, the same fault fails at once, with 10.0 expected and 0.0 found.

I could copy the two missing assertions into that test, but a further case needs the same steps twice, and the drift between the two existing tests comes from each spelling out its own version. So I put the press, the wait, the credit check and the disabled button into one private method that takes the screen and the credit expected afterwards. It has to be an instance method, because it reads the inherited `member`. The first test keeps all of its checks, now made through that method, and the failed-list test gains the two it lacks.

The two tests also wait for slightly different texts. One waits for the amount followed by the button label, the other puts the full-width colon and a line break in front of the amount. The difference matters, because a total of 10.00元 ends in the characters 0.00元. The shorter text is therefore already present on a screen offering 10.00元, and a wait for it returns before the claim has done anything. From 48.00元, where the first test stands when it claims, that accident does not happen. A shared method cannot count on the starting amount, so it uses the form with the colon. The first test's wait becomes a little stricter, and the label should be the same one, since it is the same screen.

The other gap is what happens after a claim. The new case places a 2000 bet on AG, claims its 10.00元, then places a 1000 bet on the same platform and opens the screen afresh. At the same rate that bet earns 5.00元, so the total must read 5.00元 and, once claimed, the credit must be 15.0. If the settled bet were counted again, the total would be 15.00元 and the credit would end at 25.0.

The colon earns its place here too. 15.00元 ends in 5.00元, so waiting for the bare amount would accept exactly the fault the case is meant to catch. With the colon and the line break in front, only a total of 5.00元 matches, and a wrong total shows up as a wait that never succeeds. I use the same platform for both bets on purpose, since a backend that keeps its settled bets per platform would most easily confuse those two.

For the second visit I start the activity directly with `SelfHelpTesting.start` and no intent, instead of walking through the hub again. The way in from the hub is not what this case is about, and a fresh screen has to load its own figures, which is the point. I rely on the backend taking a bet after a claim just as it does before one. That is probably so, but it still has to be confirmed by running the case.

The cumulative credit is the right thing for the method to take, as opposed to the amount of the single claim. It matches how the first test already states its result, where 12 and 48 make 60, and it also exposes a second payment of an earlier rebate. Nothing outside these tests needs to change, and no new import is needed, because everything the method calls is already in use here.

@@ -67,6 +67,19 @@
         // keeps the caller's click from landing on a view that is not shown yet.
         waitUntil("the mine page", () -> tappable(main.getWindow().getDecorView(), R.id.personal_center_player_self_help_preferential_tv) != null);
         return main;
+    }
+
+    /**
+     * Taps claim-all, waits until nothing is left to claim, and checks that the member's whole
+     * credit is now the given amount and that the button is off.
+     */
+    private void claimAllAndCheckCredit(SelfHelpXiMaActivity xima, double credit) {
+        click(xima.findViewById(R.id.xi_ma_submit_btn));
+        // The colon ends the label before the total. Without it, a total of 10.00元 that is still
+        // unclaimed would match as 0.00元.
+        waitForText(xima, "：\n0.00元\n一键领取");
+        assertEquals(credit, member.credit, 0.001);
+        assertFalse(xima.findViewById(R.id.xi_ma_submit_btn).isEnabled());
     }
 
     @Test
@@ -134,12 +147,8 @@
         RecordListsTest.waitFor(records, "2000.0");
         RecordListsTest.assertShows(records, "12.0", "已派发");
 
-        // Claim-all pays the rest: 12 + 48 brings the credit to 60. With nothing left to claim,
-        // the button ends up disabled.
-        click(xima.findViewById(R.id.xi_ma_submit_btn));
-        waitForText(xima, "0.00元\n一键领取");
-        assertEquals(60.0, member.credit, 0.001);
-        assertFalse(xima.findViewById(R.id.xi_ma_submit_btn).isEnabled());
+        // Claim-all pays the rest: 12 + 48 brings the credit to 60.
+        claimAllAndCheckCredit(xima, 60.0);
     }
 
     @Test
@@ -160,15 +169,29 @@
         } finally {
             backend.apis.put("v1/self/queryXM", platforms);
         }
-        click(xima.findViewById(R.id.xi_ma_submit_btn));
-        // The claim-all total drops to 0.00元 once the claim is done.
-        waitForText(xima, "：\n0.00元\n一键领取");
+        // The claim pays the AG bet's 10.00元 in full, although the platform list never loaded.
+        claimAllAndCheckCredit(xima, 10.0);
         // A dialog whose content is a ProgressBar is the loading indicator. None may still be
         // showing after the claim completes.
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             android.view.ViewGroup content = (android.view.ViewGroup) dialog.findViewById(android.R.id.content);
             assertFalse(dialog.isShowing() && content.getChildAt(0) instanceof android.widget.ProgressBar);
         }
+    }
+
+    @Test
+    public void aBetAfterClaimAllEarnsOnlyItsOwnXima() {
+        SelfHelpApis.addBet(backend, member, "AG", 2000);
+        SelfHelpXiMaActivity xima = openFromHub(R.id.wash_tv, SelfHelpXiMaActivity.class);
+        waitForText(xima, "：\n10.00元\n一键领取");
+        claimAllAndCheckCredit(xima, 10.0);
+
+        // The next bet is on the same platform, and the screen is opened afresh to load it. Only
+        // the new bet's 5.00元 may be offered: 15.00元 would mean the settled bet counts again.
+        SelfHelpApis.addBet(backend, member, "AG", 1000);
+        SelfHelpXiMaActivity again = SelfHelpTesting.start(SelfHelpXiMaActivity.class, null);
+        waitForText(again, "：\n5.00元\n一键领取");
+        claimAllAndCheckCredit(again, 15.0);
     }
 
     @Test
